The running break notification tells people that no time is left while up to a second still remains, because every partial second is dropped. A break drawn a moment after it starts also loses a second at once. Separately, if a time value arrives slightly below zero, both the running and the overtime notification can show negative numbers.

Make the countdown read zero only when no time is left, so a started second still counts as remaining. Overtime should keep counting completed seconds only. Neither notification should ever show a negative time. The texts, colors, progress and action stay as they are.

Both helpers convert milliseconds to seconds with plain integer division and then split the result with `/ SECONDS_PER_MINUTE` and `% SECONDS_PER_MINUTE`. `runningState` does this for `remainingMillis`, and `overtimeState` does it for `overMillis`. The division always drops the partial second, and the existing comment in `runningState` says so: 125_500 ms becomes 125 s, shown as 2 min and 5 s.

Dropping the fraction is right for elapsed time but wrong for a countdown. Someone who is 90.9 seconds over has completed 90 seconds of overtime, so 1 min and 30 s is an honest figure. Someone with 400 ms left still has time left, yet `400 / 1000` is 0, so the subtext and the critical text both receive 0 minutes and 0 seconds. For the last 999 ms of the break, the notification claims that the break is over while the caller still treats it as running.

The same rounding shows at the other end. If a five-minute break is first drawn 40 ms after it starts, `remainingMillis` is 299_960. The present line gives 299 seconds, which splits into 4 minutes and 59 seconds, so the user probably never sees the full five minutes. Rounding up gives 300 seconds, which splits into 5 minutes and 0 seconds. The 400 ms case becomes 0 minutes and 1 second, and zero appears only when nothing is left.

The second weakness is the sign. Neither helper checks its input, and Kotlin's division and remainder keep the sign of the dividend. With `remainingMillis` at -1_500, the present code computes -1 second, which splits into 0 minutes and -1 seconds, and both values go straight into the format arguments. A timer tick that lands just after the end, or a clock adjustment, could probably produce such a value. I have not confirmed that the callers rule it out. A notification should not print a negative duration in any case, so treating anything below zero as zero is the sensible display rule for both families.

I considered changing only the division in `runningState` to a rounded-up one and leaving the rest alone. That would fix the countdown, but the sign problem would need its own clamp in each helper, and the rounding rule would be an arithmetic trick beside four repeated divisions and remainders. The real distinction is that one family counts down and the other counts up. I would rather have that distinction named once, so a private `BreakClock` holds `minutes` and `seconds` and can only be built through `countingDown` or `countingUp`. Each helper then states which kind of time it shows.

The order of operations inside `countingDown` matters. Rounding must happen on the total number of seconds before the split into minutes. If I rounded only the seconds part, 59_001 ms would give 0 minutes and 60 seconds. With the total rounded first, 59_001 ms becomes 60 seconds, which splits into 1 minute and 0 seconds. I also prefer to divide first and then add one when the remainder is positive, instead of adding 999 before dividing. The result is the same for ordinary values, the intent is easier to read, and the sum cannot overflow for an extreme input.

Overtime keeps its present results for every value from zero upward. For 90_000 ms, `countingUp` gives 90 seconds, shown as 1 minute and 30 seconds, exactly as today. The only difference is for a negative `overMillis`, which becomes 0 minutes and 0 seconds. The handover between the two families also reads well: the countdown passes through 1 second and reaches zero at the end, and the overtime text starts at 0 minutes and 0 seconds until the first full second has gone by.

I do not add hours. The resources receive one minute value and one second value, so an hour figure would need new texts and translations, which is a separate decision. A break that is 75 minutes over therefore still gets 75 and 0 as its arguments. I note this on `BreakClock`, because a reader might otherwise take the missing carry for an oversight.

The argument types deserve care as well. `totalSeconds` is a `Long` today, so both format arguments are `Long` values. `minutes` and `seconds` stay `Long`, in the same order, so the format resources are handed the same kind of data as before. The signatures of `runningState` and `overtimeState` do not change either, and callers keep compiling. What they will notice is a countdown that is one second higher whenever a partial second remains.

That difference has one consequence to check. If another screen shows the same countdown and truncates it, the two could differ by a second, so whoever owns such a screen should probably adopt the same rule. The comments need attention too: the 125_500 ms example in `runningState` must now say 126 s and 2 min and 6 s, and the file header should explain why the two families round in opposite directions.

Tests should pin the boundaries rather than only the middle of the range. For the countdown, I want 125_500 giving 2 and 6, 125_000 giving 2 and 5, 59_001 giving 1 and 0, 1 giving 0 and 1, and both 0 and -1_500 giving 0 and 0. The subtext and the critical text should be checked together, since they carry the same pair. For overtime, 90_000 and 90_900 should both give 1 and 30, 999 should give 0 and 0, and -1_500 should give 0 and 0. Any existing test that expects the truncated countdown has to move to the new value.

@@ -5,6 +5,10 @@
  * end: it shows when the break ended and how far over it is, with progress fixed at full. The
  * caller picks the title, and for overtime the color, so each state only differs where it needs
  * to.
+ *
+ * The two families round in opposite directions. A countdown rounds up, so it reads zero only once
+ * no time is left. Overtime rounds down, so it counts only seconds that have fully passed. Neither
+ * one ever shows a negative time.
  */
 @file:JvmName("BreakUiStateKt")
 
@@ -27,9 +31,9 @@
     remainingMillis: Long,
     showEndBreakAction: Boolean,
 ): BreakNotificationUiState {
-    // Integer division drops any partial second. For example, 125_500 ms becomes 125 s, which is
-    // shown as 2 min and 5 s.
-    val totalSeconds = remainingMillis / MILLIS_PER_SECOND
+    // A started second still counts as remaining. For example, 125_500 ms becomes 126 s, which is
+    // shown as 2 min and 6 s.
+    val remaining = BreakClock.countingDown(remainingMillis)
     // The subtext and the critical text get the same minute and second arguments; only their
     // format resources differ.
     return BreakNotificationUiState(
@@ -42,14 +46,14 @@
         subText =
             StringValue.StringResource(
                 R.string.break_reminder_notification_subtext_time_remaining,
-                totalSeconds / SECONDS_PER_MINUTE,
-                totalSeconds % SECONDS_PER_MINUTE,
+                remaining.minutes,
+                remaining.seconds,
             ),
         criticalText =
             StringValue.StringResource(
                 R.string.break_reminder_notification_critical_text_minutes,
-                totalSeconds / SECONDS_PER_MINUTE,
-                totalSeconds % SECONDS_PER_MINUTE,
+                remaining.minutes,
+                remaining.seconds,
             ),
         colorRes = R.color.homebase_blue,
         showProgress = true,
@@ -66,8 +70,9 @@
     overMillis: Long,
     showEndBreakAction: Boolean,
 ): BreakNotificationUiState {
-    // For example, 90_000 ms over becomes 90 s, which is shown as 1 min and 30 s.
-    val totalSeconds = overMillis / MILLIS_PER_SECOND
+    // Only completed seconds count as overtime. For example, 90_900 ms over becomes 90 s, which is
+    // shown as 1 min and 30 s.
+    val over = BreakClock.countingUp(overMillis)
     // Progress is pinned at 100, and the critical text takes no arguments, so it does not change
     // as the overtime grows.
     return BreakNotificationUiState(
@@ -80,8 +85,8 @@
         subText =
             StringValue.StringResource(
                 R.string.break_reminder_notification_subtext_over_by,
-                totalSeconds / SECONDS_PER_MINUTE,
-                totalSeconds % SECONDS_PER_MINUTE,
+                over.minutes,
+                over.seconds,
             ),
         criticalText =
             StringValue.StringResource(
@@ -99,3 +104,35 @@
  */
 private const val MILLIS_PER_SECOND = 1_000L
 private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * A span of break time as the notification shows it: whole minutes plus the leftover seconds.
+ *
+ * Minutes are not carried into hours, because the text resources take only minutes and seconds.
+ * A break that is 75 minutes over is therefore shown as 75 min and 0 s.
+ */
+private class BreakClock private constructor(totalSeconds: Long) {
+    val minutes: Long = totalSeconds / SECONDS_PER_MINUTE
+    val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+
+    companion object {
+        /**
+         * Time left until a break ends, rounded up to a whole second. A negative value counts as
+         * no time left.
+         */
+        fun countingDown(remainingMillis: Long): BreakClock {
+            val millis = remainingMillis.coerceAtLeast(0L)
+            // Round before the split into minutes, so that 59_001 ms is 1 min and 0 s and never
+            // 0 min and 60 s.
+            val startedSecond = if (millis % MILLIS_PER_SECOND > 0L) 1L else 0L
+            return BreakClock(millis / MILLIS_PER_SECOND + startedSecond)
+        }
+
+        /**
+         * Time passed since a break ended, rounded down to a whole second. A negative value counts
+         * as no time passed.
+         */
+        fun countingUp(overMillis: Long): BreakClock =
+            BreakClock(overMillis.coerceAtLeast(0L) / MILLIS_PER_SECOND)
+    }
+}
